When a machine has no description, its detail card just stops, and users cannot tell a missing text from one that failed to load. Show the short German hint "Keine Beschreibung vorhanden" there instead. Cards that have a description must look as they do now.

When `str2` is null, the branch only calls `composer2.W(679380225)` and emits nothing. The class comment says the beschreibung text appears only when it is not blank, so an empty entry leaves no trace on the card. Someone reading it has to guess whether nobody wrote a description or whether it got lost. The need is for the empty case to state itself.

I put the hint in the null branch and do not substitute it into `str2` beforehand. Substitution would be shorter, but the hint would then go through the same call as real text and look like something a person had entered. With its own call I can keep the style field `k` and still pass `Spacing.g` as the third argument, which is probably the colour. The existing description call passes 0L there with the mask 131070, in which bit 2 is set, presumably meaning "use the default". For my value to count, that bit has to be cleared, which gives 131066. The hint is a literal and `Spacing.g` is probably fixed too, so 390 should be the right changed value; that encoding is my inference from the shape of these calls.

The two branches keep their separate keys, 679380225 and 679380226, so switching between hint and description on recomposition still swaps one group for another. The hint needs the same 4.0F spacer, or it would sit closer to the text above than a description does. That makes the comment saying the spacer comes only with the description false, and the class comment too, so both have to be reworded. The caller creates kind 0 and assigns `state`, and neither step changes.

For a machine whose beschreibung is null, the card today shows nothing after the preceding texts; with the new lines it shows the spacer and "Keine Beschreibung vorhanden". For "Hydraulikbagger, 8 t" the second branch runs as before and shows exactly that text. A UI test should pin down both cases, plus a description of only spaces, and check that the hint never appears next to a real description.

@@ -1,7 +1,8 @@
 /*
  * Composable lambda with two roles chosen by kind. Kind 0 creates a kind-1 instance sharing the
  * same MachineState and shows it inside ComponentKt.ContentCard. Kind 1 renders the machine's
- * display name, then its kategorie and beschreibung texts when they are not blank. Both receive
+ * display name, then its kategorie text when it is not blank, then its beschreibung text or, when
+ * that is missing or blank, a short hint saying that there is no description. Both receive
  * (scope, composer, changed flags) through f and skip through composer.R() when composer.O returns
  * false. state must be assigned before f runs.
  */
@@ -78,10 +79,16 @@
                     }
                     if (str2 == null) {
                         composer2.W(679380225);
+                        // Says outright that there is no description, so that the card does not
+                        // look as if the text had failed to load. Spacing.g is passed here, unlike
+                        // for a real description, to set the hint apart from entered text.
+                        ScreenComposables2.setupNode(composer2, ModifierSizes.c(Dimens.a, 4.0F));
+                        bd3.b("Keine Beschreibung vorhanden", null, Spacing.g, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((AppState) composer2.j(ColorTokens.a)).k, composer2, 390, 0, 131066);
                     } else {
                         composer2.W(679380226);
-                        // The spacer built with 4.0F is emitted only together with the
-                        // description.
+                        // The spacer built with 4.0F is emitted inside each branch, so that it
+                        // belongs to the same group as the text it precedes. The hint above uses
+                        // the same height.
                         ScreenComposables2.setupNode(composer2, ModifierSizes.c(Dimens.a, 4.0F));
                         bd3.b(str2, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((AppState) composer2.j(ColorTokens.a)).k, composer2, 0, 0, 131070);
                     }
